When a payment mean comes in from central without an image, importing it wipes the image already stored at the point of sale. Records that carry no image should leave the stored image alone. Every other column should still be overwritten as today, and a record that does carry an image should still replace it.

Today update always runs the single statement from getSQLUpdate. That statement writes Image=? along with the twelve other columns, and the value bound to it is memoryRegister.getImage() whatever it holds. So a PaymentMeanData whose image is null turns into Image=NULL on the row, and any picture the terminal already had for that payment mean is lost. Take a record with id 3, name "Card" and no image. Under the present lines the row for PaymentMeanId 3 ends up with its name and flags refreshed and its Image cleared. Under the new lines it gets the same name and flags, and Image keeps whatever it held before. A record that does carry an image writes it exactly as now.

I could fold this into the existing statement with Image=COALESCE(?, Image). That would mean binding an untyped null against a binary column, which drivers handle unevenly, and it would change the statement that getSQLUpdate returns to anything else that might rely on it. So I keep getSQLUpdate as it is and add a second statement that leaves out the Image column: twelve SET placeholders followed by the key, thirteen values in all. update picks that statement when getImage() is null and returns early. Otherwise it falls through to the current fourteen-value path unchanged. The placeholder order in the new statement matches the existing one with Image removed, so the bound values line up in the same order minus the image.

Insert still only creates the bare row. For a brand-new payment mean without an image, the Image column therefore just keeps its initial value from the insert, probably NULL, which is the same outcome as before. Delete is untouched. The header comment claims update writes the image every time, so it has to say that a missing image keeps the stored one.

A test should pin down three things. Updating with a null image leaves a previously stored image in place while still changing the name and flags. Updating with an image replaces it. The flag columns land in the right columns on both paths.

@@ -1,7 +1,8 @@
 /*
  * Imports payment means keyed by PaymentMeanId. insert only ensures that a row with the id exists.
  * update writes all the other columns: the name, the payment behaviour flags and settings, the
- * minimum amount, the image and the discontinued flag. delete removes the row by id.
+ * minimum amount, the image and the discontinued flag. When the imported record carries no image,
+ * the image already stored for the payment mean is kept. delete removes the row by id.
  */
 package icg.tpv.sync.dao;
 
@@ -58,8 +59,35 @@
 				"  WHERE PaymentMeanId=? ";
 	}
 
+	// Same statement without the Image column, used when the imported record carries no image so
+	// that the stored image is kept. Twelve SET placeholders followed by the key.
+	protected String getSQLUpdateKeepingImage() {
+		return "UPDATE PaymentMean SET Name=?, IsCash=?, IsCredit=?, IsCustomerRequired=?, OpenCashDrawer=?, IsVisible=?, " + 
+				" RoundingType=?, SupportOverPayment=?, OverPaymentType=?, ZDeclarationType=?, MinimumAmount=?, IsDiscontinued=? " +
+				"  WHERE PaymentMeanId=? ";
+	}
+
 	@Override
 	public void update(Connection con, PaymentMeanData memoryRegister) throws ConnectionException {
+		if (memoryRegister.getImage() == null) {
+			con.execute(getSQLUpdateKeepingImage()).
+				withParameters(
+						StringUtils.cutStringIfNeeded(memoryRegister.getName(), 50),
+						memoryRegister.isCash(),
+						memoryRegister.isCredit(),
+						memoryRegister.isCustomerRequired(),
+						memoryRegister.isOpenCashDrawer(),
+						memoryRegister.isVisible(),
+						memoryRegister.getRoundingType(),
+						memoryRegister.isSupportOverPayment(),
+						memoryRegister.getOverPaymentType(),
+						memoryRegister.getZDeclarationType(),
+						memoryRegister.getMinimumAmount(),
+						memoryRegister.isDiscontinued(),
+						memoryRegister.getId()).
+				go();
+			return;
+		}
 		con.execute(getSQLUpdate()).
 			withParameters(
 					StringUtils.cutStringIfNeeded(memoryRegister.getName(), 50),
